Settings claims that everything except the logger and the first-execution flag is immutable, but that is not true today. The database list, the SID list, the build map and the system-parameter map are the caller's own collections. Changes made through the builder or through those lists after the object is built, or through its getters, silently alter a configuration that is meant to be fixed and that gets serialized and reused on a later run. Settings should hold read-only snapshots taken when it is built, including instances restored from a saved file, so its contents cannot drift.

The constructor takes a SettingsBuilder and copies each value into a field, final in every case but `logger` and `firstExecution`. Its own comment says the collections are stored as given, not copied. `dbs` and `sid` are the very lists handed to the builder. `sysParams` is the builder's own map, so a later `addSysParams` on the builder changes an instance that already exists. `build` is assigned the same way, from `builder.getBuild()`. The comment on `getUpgradeConfigEntries` repeats the point: it returns the same list that was given to `setDbs`, so a change through it is seen everywhere.

The class comment still says that everything apart from the logger and the first-execution flag is immutable. `final` only pins the references, not the contents. This matters because Settings is Serializable and gets reused across runs. A caller reads a saved instance back, sets the logger again, clears first execution and hands `getUpgradeConfigEntries()` to the gear. A snapshot that can be changed after the fact is not a reliable record of the run it describes.

The fix should sit at the boundary where the data enters. Each collection gets copied into a new container and wrapped read-only as the object is built. Two private static helpers do this. `readOnlyList` copies into an `ArrayList` and wraps it with `Collections.unmodifiableList`. `readOnlyMap` copies into a `LinkedHashMap`, which keeps the source's iteration order, and wraps it with `Collections.unmodifiableMap`. Both pass `null` through unchanged. The SID list is probably left unset when zip is not requested, and a caller that checks `getSID()` for null today must keep seeing null rather than an empty list.

The code offers a couple of other ways to do this. One is to copy in every getter instead of in the constructor. That would allocate on every call, for example each time the main loop or the job-rule validator calls `getUpgradeConfigEntries()`. It would also still leave the fields tied to the builder, so `sysParam` would keep seeing later `addSysParams` calls. Another is to make the builder hand over copies. That spreads the guarantee across two classes, and anyone constructing Settings some other way would lose it. Copying once, in the class that promises immutability, is the smallest place that makes the promise true.

Deserialization needs care. An instance read back from a state file gets its fields from the stream, not from the builder constructor. If it was written by the current code, its lists are whatever the stream holds, which are plain mutable collections. Because the fields are final, a `readObject` cannot reassign them without reflection. Instead I add `readResolve`, which returns a new Settings built from the deserialized one. A private constructor takes another Settings and copies every field except `lang`, sending the four collections through the same helpers.

That keeps the serialized form unchanged. The field names, their declared types and `serialVersionUID` stay as they are, so files already on disk still load, and files written afterwards carry JDK collection classes that any reader understands. The transient `logger` is null and `firstExecution` false on the deserialized object, and the copy keeps them that way. The existing constructor comment about calling `setLogger` and `setFirstExecution` again therefore stays true, and I repeat it on the new constructor.

The `lang` field is initialised from `Language.getInstance()` in its declaration. Running a constructor in `readResolve` means a restored instance picks up the current singleton rather than keeping the serialized copy. Nothing reads `lang` except the error message in the one-argument lookup, so callers should not notice.

The copies are shallow, and that has to be said plainly. The `UpgradeConfig` objects inside `dbs` are the same objects the builder held. Anything that changes an entry's own state still changes it for everyone. Deep-copying them would mean knowing how UpgradeConfig is built, which is not this class's job. What the change guarantees is that the set and order of entries, SIDs, build properties and system parameters are frozen at build time.

This is visible to callers, so the accessors' comments must change. `getUpgradeConfigEntries`, `getBuild` and `getSID` now return read-only views, and `add`, `remove` or `set` on them throws `UnsupportedOperationException`. In the program, the main loop and the job-rule validator only iterate the entries. The context finder passes them to `gear.setUpgradeConfigs`, and the gear probably only reads that list; that still has to be checked, because a later mutation there would now throw. Lookups through `sysParam` and `sysIntParam` behave as before for any key present at build time. A missing key still yields null, and `sysIntParam` on it still throws `NumberFormatException`, since I do not touch those methods.

Here is a concrete case. Suppose the builder's parameter map holds a parameter P mapped to "5", `create()` runs, and then the builder receives `addSysParams` for a second parameter Q with "7". Today `sysParam(Q)` on the built Settings returns "7" because the map is shared. With the snapshot it returns null, and `sysParam(P)` still returns "5". Another case: two UpgradeConfig objects go into `setDbs`, and afterwards the caller removes one from its own list. Today `getUpgradeConfigEntries().size()` is 1. After the change it is 2, and calling `add` on the returned list throws instead of silently growing the configuration.

Both lookups iterate `this.dbs`, so they read the snapshot and behave as before, returning the first match in list order. The `LinkedHashMap` copy also keeps `getBuild()` iteration in the order the builder produced, in case anything prints build information. A null map or list from the builder stays null, which preserves today's behaviour for unset optional values, including the NullPointerException the lookups would hit on a null `dbs`.

Several comments must be mended. The class comment must say which parts are frozen and that the entries themselves are shared. The constructor comment must stop saying the collections are stored as given. The field comments for `build`, `dbs`, `sysParams` and `sid` should say they are read-only copies. The getter comments must say the returned collections cannot be modified.

A test should pin down four things. First, changing the list passed to `setDbs` after `create()` does not change `getUpgradeConfigEntries()`, and adding to the returned list throws `UnsupportedOperationException`. Second, an `addSysParams` after `create()` is not visible through `sysParam`. Third, a null SID list stays null. Fourth, a Settings written out and read back yields unmodifiable collections with the same contents and order, a null logger and `isFirstExecution()` false, and `findUpgradeConfigFromSID` still finds the same entries case-insensitively.

@@ -1,6 +1,10 @@
 package oracle.upgrade.autoupgrade.config;
 
+import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -14,6 +18,11 @@
 /**
  * The Settings POJO holds the settings passed to each class that needs them.
  * Apart from the logger and the first execution flag, they are immutable.
+ * Collections (database entries, SIDs, build information and system
+ * parameters) are read-only snapshots taken when the instance is built or
+ * deserialized; changing the collections they came from has no effect here,
+ * and the collections returned by the getters cannot be modified.
+ * The snapshots are shallow: the UpgradeConfig entries themselves are shared.
  */
 public final class Settings implements Serializable {
 
@@ -63,16 +72,18 @@
     private transient boolean firstExecution;
 
     /**
-     * Build information
+     * Build information, as a read-only copy of what the builder held
      */
     private final Map<String, String> build;
     /**
-     * Set of databases/upgrade objects that we are running for
+     * Set of databases/upgrade objects that we are running for, as a
+     * read-only copy of the list given to the builder
      */
     private final List<UpgradeConfig> dbs;
 
     /**
-     * Map of system parameters and their values
+     * Map of system parameters and their values, as a read-only copy of the
+     * builder's map at build time
      */
     private final Map<SysParameter, String> sysParams;
 
@@ -128,7 +139,8 @@
     private final boolean zip;
 
     /**
-     * Optional list of sids for the zip operation
+     * Optional list of sids for the zip operation, as a read-only copy.
+     * Null when the builder had none.
      */
     private final List<String> sid;
 
@@ -154,9 +166,10 @@
 
     /**
      * Package-private, so instances are built through SettingsBuilder.create(). Collections are
-     * stored as given, not copied: dbs and sid are the lists passed to the builder, and sysParams
-     * is the builder's own map, so later addSysParams calls on the builder also change this
-     * instance.
+     * copied when the instance is built: dbs, sid, sysParams and build hold read-only snapshots of
+     * what the builder held at that moment, so later changes to the builder or to the lists passed
+     * to it, such as further addSysParams calls, no longer reach this instance. The copies are
+     * shallow; the UpgradeConfig entries themselves are still shared.
      */
     Settings(final SettingsBuilder builder) {
         // logger and firstExecution are transient. After deserialization they are null and false
@@ -168,10 +181,10 @@
         this.console = builder.isConsole();
         this.depMode = builder.getDepMode();
         this.firstExecution = builder.isFirstExecution();
-        this.build = builder.getBuild();
+        this.build = readOnlyMap(builder.getBuild());
         this.debug = builder.isDebug();
-        this.dbs = builder.getDbs();
-        this.sysParams = builder.getSysParams();
+        this.dbs = readOnlyList(builder.getDbs());
+        this.sysParams = readOnlyMap(builder.getSysParams());
         this.restoreOnFail = builder.isRestoreOnFail();
         this.deploy = builder.isDeploy();
         this.configFilesBase = builder.getConfigFilesBase();
@@ -182,9 +195,86 @@
         this.internalConfigChecksum = builder.getInternalConfigChecksum();
         this.glbLogsBase = builder.getGlobalLogsBase();
         this.zip = builder.isZip();
-        this.sid = builder.getSID();
+        this.sid = readOnlyList(builder.getSID());
         this.zipDestination = builder.getZipDestination();
         this.sqlFileDir = builder.getSqlFileDir();
+    }
+
+    /**
+     * Rebuilds an instance from a deserialized one, so that its collections are
+     * read-only snapshots as well, whatever the stream contained.
+     *
+     * @param source the instance read from the stream
+     */
+    private Settings(final Settings source) {
+        // logger and firstExecution are transient. After deserialization they are null and false
+        // until setLogger and setFirstExecution are called again.
+        this.logger = source.logger;
+        this.autoUpgLogs = source.autoUpgLogs;
+        this.configFilePath = source.configFilePath;
+        this.settingsFilePath = source.settingsFilePath;
+        this.console = source.console;
+        this.depMode = source.depMode;
+        this.firstExecution = source.firstExecution;
+        this.build = readOnlyMap(source.build);
+        this.debug = source.debug;
+        this.dbs = readOnlyList(source.dbs);
+        this.sysParams = readOnlyMap(source.sysParams);
+        this.restoreOnFail = source.restoreOnFail;
+        this.deploy = source.deploy;
+        this.configFilesBase = source.configFilesBase;
+        this.stateFile = source.stateFile;
+        this.beforeAction = source.beforeAction;
+        this.afterAction = source.afterAction;
+        this.userConfigChecksum = source.userConfigChecksum;
+        this.internalConfigChecksum = source.internalConfigChecksum;
+        this.glbLogsBase = source.glbLogsBase;
+        this.zip = source.zip;
+        this.sid = readOnlyList(source.sid);
+        this.zipDestination = source.zipDestination;
+        this.sqlFileDir = source.sqlFileDir;
+    }
+
+    /**
+     * Replaces a deserialized instance with one whose collections are
+     * read-only copies. The serialized form itself is unchanged.
+     *
+     * @return the instance to hand to the caller of readObject
+     * @throws ObjectStreamException never thrown here
+     */
+    private Object readResolve() throws ObjectStreamException {
+        return new Settings(this);
+    }
+
+    /**
+     * Copies a list into a new read-only list. Null stays null, so optional
+     * values keep meaning "not set".
+     *
+     * @param source the list to copy
+     * @param <T> the element type
+     * @return a read-only copy, or null
+     */
+    private static <T> List<T> readOnlyList(final List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<T>(source));
+    }
+
+    /**
+     * Copies a map into a new read-only map, keeping its iteration order.
+     * Null stays null, so optional values keep meaning "not set".
+     *
+     * @param source the map to copy
+     * @param <K> the key type
+     * @param <V> the value type
+     * @return a read-only copy, or null
+     */
+    private static <K, V> Map<K, V> readOnlyMap(final Map<K, V> source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<K, V>(source));
     }
 
     /**
@@ -290,7 +380,7 @@
     /**
      * Gets the build information related to this AutoUpgrade instance.
      *
-     * @return map of strings
+     * @return read-only map of strings, in the order the builder held them
      */
     public Map<String, String> getBuild() {
         return build;
@@ -308,16 +398,18 @@
     /**
      * A given list of database refererences and their parameters
      *
-     * @return refererences and settings for each database
+     * @return refererences and settings for each database, as a read-only list
      */
     public List<UpgradeConfig> getUpgradeConfigEntries() {
-        // This is the same list instance given to SettingsBuilder.setDbs, so changes made through
-        // it are visible everywhere.
+        // This is a read-only copy of the list given to SettingsBuilder.setDbs: adding, removing
+        // or replacing entries throws UnsupportedOperationException, and later changes to the
+        // original list are not seen here. The UpgradeConfig entries themselves are shared.
         return this.dbs;
     }
 
     /**
      * The method points us to a parameter value for a given parameter name.
+     * Only parameters present when this instance was built are known.
      *
      * @param parameter a name from a set of whitelisted parameter names.
      * @return the corresponding string value. NULL if not found.
@@ -464,7 +556,7 @@
     /**
      * Gets the list of SIDs when zip option is configured.
      *
-     * @return the list of SIDs
+     * @return the read-only list of SIDs, or null if none was given
      */
     public List<String> getSID() {
         return sid;
